The sort-choice tests leave some choices unchecked. On the main list nobody verifies that picking "monthly" posts that order. On a category grid nobody verifies that switching from "monthly" back to "latest" still sends the category along with the new order. Both cases should be covered.

`mainListSortChoice` clicks `sort_weekly` and then `sort_latest`. After each click it checks what was posted: an empty map to `get_weekly_wallpapers.php`, then `{sort=latest}` to `get_wallpapers.php`. Monthly is never exercised on the main list. `categoryGridSortChoice` only clicks `sort_monthly` and awaits `{cat=1, sort=monthly}`. If the grid forgot its category, or kept the old sort, when the user picks a second order, nothing would catch it. These are the paths a user hits when moving between choices, so they deserve the same pinning as the existing ones.

For the main list I follow the pattern the test already uses. I clear the recorded fields for `get_wallpapers.php`, click `sort_monthly`, then await both that the posted map equals `{sort=monthly}` and that `list.isLoading` is false. I combine the two in one await rather than asserting afterwards. That avoids racing the request, and the category test already combines the field check into its await the same way. The fragment's layout probably carries `sort_monthly` alongside the other two choices, since the grid activity exposes the same id. I don't assert an item order for monthly on the main list, because nothing in the test establishes what the server returns there. Only the posted fields are pinned.

For the grid I add a second step after the monthly await. It clears the fields, clicks `sort_latest`, and awaits `getItemCount() == 3` together with `{cat=1, sort=latest}`. The count of 3 matches what the grid showed before any sort choice was made. Clearing the fields first does not matter here: the await could not be satisfied by a stale map. After the monthly step the recorded map is `{cat=1, sort=monthly}`. A grid that dropped its category would post `{sort=latest}` and the await would time out. A correct one posts `{cat=1, sort=latest}` and passes.

No existing check is loosened. Both new steps sit at the end of their tests, so the earlier assertions keep the same state and order.

@@ -47,6 +47,11 @@
         list.getView().findViewById(R.id.sort_latest).performClick();
         await(() -> list.items.size() == 6);
         assertEquals(Map.of("sort", "latest"), ContentServer.FIELDS.get(API + "get_wallpapers.php"));
+
+        ContentServer.FIELDS.remove(API + "get_wallpapers.php");
+        list.getView().findViewById(R.id.sort_monthly).performClick();
+        await(() -> Map.of("sort", "monthly").equals(ContentServer.FIELDS.get(API + "get_wallpapers.php"))
+                && !list.isLoading);
     }
 
     /** A category's grid, opened from the categories tab, posts its category with the chosen order. */
@@ -63,5 +68,11 @@
         grid.findViewById(R.id.sort_monthly).performClick();
         await(() -> names(grid.gridAdapter.items).equals(List.of("w101.png", "w103.png", "w102.png"))
                 && Map.of("cat", "1", "sort", "monthly").equals(ContentServer.FIELDS.get(API + "get_wallpapers.php")));
+
+        // Switching to another order keeps the category in the request.
+        ContentServer.FIELDS.remove(API + "get_wallpapers.php");
+        grid.findViewById(R.id.sort_latest).performClick();
+        await(() -> grid.gridAdapter.getItemCount() == 3
+                && Map.of("cat", "1", "sort", "latest").equals(ContentServer.FIELDS.get(API + "get_wallpapers.php")));
     }
 }
